In login2, the agreement sentence on the auth page is built by copying both protocol names into temporaries, overwriting each with "" when empty, and then appending everything to a StringBuilder. That stretch makes a long method longer and repeats the same empty-name handling twice. It should become one small, testable piece, and the text the page shows must stay exactly the same.

Inside login2, the privacy sentence starts as a StringBuilder seeded with 我已阅读并同意. protocolName and secondProtocolName are copied into name1 and name2. Each is then overwritten with an empty string when TextUtils.isEmpty reports it empty. The builder appends both names and the fixed tail 和$$运营商条款$$, converts to a String, and passes it to setPrivacyContentText. That is about fifteen lines for one expression. The null guard is written twice in a copy-then-patch form, which hides the real rule: a missing name contributes nothing. Because the logic sits in the middle of the builder setup, the only way to check the sentence is to drive the whole login flow.

I want to move the sentence into its own method on the helper, built from the two public name fields, and keep the empty-name rule in one tiny static function used for both names. Plain string concatenation is enough for four pieces, so the StringBuilder and both temporaries go away. I considered a generic loop over the two names, but with exactly two fields a loop would be more ceremony than the duplication it removes. I also want the protocol registration calls (setProtocol and setSecondProtocol) to stay where they are. They depend on the URLs too, and they follow a different rule: they need both name and URL, while the sentence only needs the name. Folding them into the same helper would blur that difference. The new method gets package-private visibility, not private. Nothing outside the package sees a new API, but a test in the same package can call it directly.

The two comments about the text format currently sit on the inline code: the one explaining why null names become empty, and the one with the A and B example. They move onto the helper so they keep describing what actually happens. The null comment no longer needs to mention StringBuilder.append. It should still explain that null would otherwise be written as the word null, because String concatenation does the same thing.

The behavior must match exactly. With protocolName "A" and secondProtocolName "B", the old and new code both produce 我已阅读并同意AB和$$运营商条款$$. With protocolName "A" and secondProtocolName null, the old code sets name2 to "" and the new helper returns "", so both give 我已阅读并同意A和$$运营商条款$$. With both null or both empty, both give 我已阅读并同意和$$运营商条款$$. A name with no URL still appears in the sentence, as before, since neither version looks at protocolUrl here.

A test should cover these three combinations through the new method, including the literal $$ markers. It should also cover an empty string, not only null, for each field, since TextUtils.isEmpty treats both the same way. The existing tests run under Robolectric, so TextUtils is probably available there without extra setup.

@@ -112,6 +112,21 @@
     }
 
     /**
+     * Builds the privacy text shown on the auth page from protocolName and secondProtocolName.
+     * Names are joined with no separator; for example, names A and B give
+     * 我已阅读并同意AB和$$运营商条款$$, with the $$ markers passed to the SDK as they are.
+     */
+    String buildPrivacyContent() {
+        return "我已阅读并同意" + orEmpty(protocolName) + orEmpty(secondProtocolName) + "和$$运营商条款$$";
+    }
+
+    // Null or empty names become empty strings, so that concatenation does not write the literal
+    // text null.
+    private static String orEmpty(String name) {
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
+
+    /**
      * Relays pre-login success, or the error message, to listener; both are dropped when listener
      * is null.
      */
@@ -221,22 +236,7 @@
             builder.setSecondProtocol(secondProtocolName,secondProtocolUrl);
         }
         //协议文字格式
-        StringBuilder sb = new StringBuilder("我已阅读并同意");
-        String name1 = protocolName;
-        String name2 = secondProtocolName;
-        // Null or empty names become empty strings, so that StringBuilder.append does not write
-        // the literal text null.
-        if(TextUtils.isEmpty(protocolName)){
-            name1 = "";
-        }
-        if(TextUtils.isEmpty(secondProtocolName)){
-            name2 = "";
-        }
-        // Names are joined with no separator; for example, names A and B give 我已阅读并同意AB和$$运营商条款$$,
-        // with the $$ markers passed to the SDK as they are.
-        sb.append(name1).append(name2).append("和$$运营商条款$$");
-        String content = sb.toString();
-        builder.setPrivacyContentText(content);
+        builder.setPrivacyContentText(buildPrivacyContent());
         //协议文字中是否增加《》的书写符号
         builder.setPrivacyBookSymbol(true);
         //协议文字是否有动画效果
